The alts command only looks at the accounts seen on the target's last known IP address. An alt that has since moved to another address, and the accounts that share that newer address, never appear in the list. The IP-ban colouring is also checked against the target's address for every account, so it says nothing about where each alt actually plays from. Staff want the listing to follow linked accounts across addresses, within a sensible bound, and to show each account's IP-ban state for its own address. They also want to be told when the search stopped early.

Today the async task reads the target's last known IP and calls findAltsByIP on that one address. It then renders exactly the UUIDs that come back, in storage order. Nothing else is consulted. An account is only treated as linked if it was seen on that single address. If an alt's own last known IP is somewhere else, the accounts behind that other address stay invisible, even though they are one step away from the target.

The IP-ban check has a similar limit. Inside the render loop, the key is built from "ip:" plus the target's ip, and the comment below it admits that every alt gets the same ipBanned result. So the yellow colour means "the target's address is IP-banned". It does not mean anything about the alt being coloured. Once the list can contain accounts found through other addresses, that check becomes misleading. An account reached through a banned address would show as not IP-banned simply because the target's address is clean.

I want a bounded walk over addresses. It starts from the target's last known IP and collects every account seen there. For each new account it also reads that account's own last known IP through getLastKnownIP, the same storage call already used for the target. Any address not yet visited is queued. The walk ends when the queue is empty or when a fixed number of distinct addresses has been visited.

The bound matters. A shared address such as a household or a school network could otherwise drag the walk across a large part of the player base. Each step costs storage round trips that are joined on the async worker. I will put the bound in a private constant, MAX_LINKED_IPS, set to 5. It is not configurable yet, because nothing in the command suggests that staff need to tune it, and a constant is easy to promote later.

The walk needs three pieces of state. The first is a LinkedHashSet of visited addresses, which gives the count and the stop condition. The second is a LinkedHashMap from account to the address that counts as "its" address. The third is an ArrayDeque of addresses still to visit. The map keeps accounts in the order they are first discovered. Accounts from the target's own address therefore come first, in the order storage returns them, as they do today. Accounts found further out follow after them.

The address stored for each account is its own last known IP when that exists. It falls back to the address the account was found on, because getLastKnownIP can return null, as the existing target check shows. An address can be queued twice before it is visited. The visitedIPs.add check at the top of the loop skips the repeat, so no address is queried twice.

For the IP-ban colouring I could keep the old behaviour and only widen the list. That would make the colours wrong for exactly the accounts the new walk adds, so the ban check moves to the account's own address. Several accounts usually share one address, so I keep a per-run map from address to ban state and fill it with computeIfAbsent. That way each address is checked once per command, not once per account.

The key construction, a name-based UUID of "ip:" plus the address, moves into a small private helper, isIPBanned. It stays byte for byte the same as today, so it still matches what BanIPCommand writes. The comment explaining that moves with it. The helper joins like every other lookup here, and it is only called from inside the async task. Any failure still ends up in the existing exceptionally handler with the same message.

Some edges need thought. If findAltsByIP returns nothing for the target's address, no account is recorded, the queue stays empty and altIPs is empty. The sender then gets the same "No alts found" message as before, so that path is unchanged. If the bound is reached while unvisited addresses are still queued, the listing is incomplete. I compute a truncated flag from the queue and append a gray line saying the walk stopped after MAX_LINKED_IPS addresses and more linked accounts may exist. The flag only counts queued addresses that are not already visited, so duplicates left in the queue do not cause a false notice. The header also gains a count of checked addresses, with "IP" or "IPs" picked by the count. Both are visible text changes.

The target itself probably appears in findAltsByIP for its own address, as it does today. Its recorded address is then that same address, and it is listed first. The containsKey check means an account found again through a second address is not re-read and does not move.

Some existing behaviour stays as it is. The name is resolved before going async, the null-IP early return keeps its message, and name resolution stays once per account. The BAN check stays per account, and the colour precedence in the ternary is unchanged: yellow over red over green over gray. The comment after the alt line says the header and the alt line are joined. It is no longer exact once a truncation line can follow, so I reword it to say all lines are joined into one message. The class header comment describes the lookup order, so it has to describe the walk and the per-address ban check too. No caller changes, because the constructor signature and executeCommand stay as they are.

Here is an example. The target Steve was last seen on address A, and findAltsByIP(A) returns Steve and Alex. Alex was last seen on B, and findAltsByIP(B) returns Alex and Sam, whose last address is also B. B carries an IP ban and A does not. Today the header is "Alts for Steve", and both Steve and Alex are checked against A. Neither is yellow, and Sam is missing. With the walk, the header reads "Alts for Steve (2 IPs checked)". Steve is checked against A, while Alex and Sam are both checked against B, so they show yellow. B's ban is looked up once. There is no truncation line.

For the second example, take a chain of seven distinct addresses, each one reached from an account on the previous. The walk visits five addresses and lists the accounts found on them. It still has unvisited addresses queued, so the message ends with the line about stopping after 5 IPs.

A test should pin down several things with a stubbed storage. It should check discovery through a second address and the first-found ordering. It should check the fallback to the found-on address when an account has no last known IP. Each distinct address should get exactly one IP-ban lookup, and the ban colour should follow the account's own address. The truncation notice should appear only when unvisited addresses remain at the bound. Finally, the empty first lookup should still produce the "No alts found" message.

@@ -3,7 +3,9 @@
  * address. The constructor registers an alias, a permission and one target argument, whose
  * suggestions are the online player names, and then binds executeCommand. Execution resolves the
  * name to a UUID on the calling thread. The storage lookups then run inside an async task: the
- * last IP first, then every UUID seen on that IP, then each UUID's ban state. The task sends one
+ * last IP first, then every UUID seen on that IP, then each of those UUIDs' own last IP, which is
+ * followed in turn up to a fixed number of addresses. Each UUID's ban state and the IP ban state
+ * of its own last address are checked last. The task sends one
  * combined, colour-coded message, and any exception inside it produces a failure message and a
  * severe log entry.
  */
@@ -20,8 +22,15 @@
 import gg.melravel.bookshelfapi.api.util.MiniMessageHelper;
 import gg.melravel.bookshelfapi.api.util.PlayerLookupHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 
@@ -36,6 +45,12 @@
      * joined inside the async task in executeCommand.
      */
     private final MongoDBPlayerInfractionStorage infractionStorage;
+
+    /**
+     * Upper bound on the number of distinct IP addresses followed when linking accounts, so one
+     * widely shared address cannot make a single lookup walk an unbounded number of accounts.
+     */
+    private static final int MAX_LINKED_IPS = 5;
 
     public AltsCommand(BookshelfPlugin plugin, MongoDBPlayerInfractionStorage infractionStorage) {
         super(plugin, "alts", "moderation");
@@ -80,20 +95,52 @@
                 return;
             }
             
-            // An empty result ends the task; otherwise each UUID is rendered in the order the
-            // storage returns it.
-            List<UUID> alts = infractionStorage.findAltsByIP(ip).join();
-            if (alts.isEmpty()) {
+            // Follow each account's own last known IP as well, so accounts linked through a chain
+            // of shared addresses are found; the walk stops after MAX_LINKED_IPS distinct
+            // addresses. Accounts keep the order in which they are first found, and each maps to
+            // its own last known IP, falling back to the address it was found on.
+            Set<String> visitedIPs = new LinkedHashSet<>();
+            Map<UUID, String> altIPs = new LinkedHashMap<>();
+            Deque<String> pendingIPs = new ArrayDeque<>();
+            pendingIPs.add(ip);
+            
+            while (!pendingIPs.isEmpty() && visitedIPs.size() < MAX_LINKED_IPS) {
+                String currentIP = pendingIPs.poll();
+                if (!visitedIPs.add(currentIP)) {
+                    continue;
+                }
+                
+                for (UUID alt : infractionStorage.findAltsByIP(currentIP).join()) {
+                    if (altIPs.containsKey(alt)) {
+                        continue;
+                    }
+                    
+                    String altIP = infractionStorage.getLastKnownIP(alt).join();
+                    altIPs.put(alt, altIP != null ? altIP : currentIP);
+                    if (altIP != null && !visitedIPs.contains(altIP)) {
+                        pendingIPs.add(altIP);
+                    }
+                }
+            }
+            
+            // Addresses still queued and unvisited when the limit is reached are not followed.
+            boolean truncated = pendingIPs.stream().anyMatch(pending -> !visitedIPs.contains(pending));
+            
+            // An empty result for the target's own address ends the task.
+            if (altIPs.isEmpty()) {
                 sender.sendMessage(MiniMessageHelper.deserialize("<yellow>No alts found for <white>%s", targetName));
                 return;
             }
             
             // Build alts list
             List<String> lines = new ArrayList<>();
-            lines.add("<gray>Alts for <yellow>" + targetName);
-            
+            int checkedIPs = visitedIPs.size();
+            lines.add("<gray>Alts for <yellow>" + targetName + " <gray>(" + checkedIPs + (checkedIPs == 1 ? " IP" : " IPs") + " checked)");
+            
+            // IP ban state is looked up once per address, since several accounts can share one.
+            Map<String, Boolean> ipBanStates = new HashMap<>();
             StringBuilder altsBuilder = new StringBuilder();
-            for (UUID alt : alts) {
+            for (UUID alt : altIPs.keySet()) {
                 // Name resolution runs once per alt inside the loop, so the cost grows with the
                 // number of alts found.
                 String name = PlayerLookupHelper.resolvePlayerName(alt);
@@ -112,14 +159,8 @@
                     banned = true;
                 }
                 
-                // Check for IP ban
-                UUID fakeIpUUID = UUID.nameUUIDFromBytes(("ip:" + ip).getBytes());
-                // The IP_BAN key is built the same way BanIPCommand builds it, a name-based UUID
-                // of "ip:" plus the address, so it matches records written there; it uses the
-                // target's IP, not the alt's, so every alt in the list gets the same ipBanned
-                // result.
-                PlayerInfractionStorage.PlayerInfraction ipBan = infractionStorage.getActiveInfraction(fakeIpUUID, PlayerInfractionStorage.InfractionType.IP_BAN).join();
-                if (ipBan != null) {
+                // Check for an IP ban on the address this account was last seen on
+                if (ipBanStates.computeIfAbsent(altIPs.get(alt), this::isIPBanned)) {
                     ipBanned = true;
                 }
                 
@@ -132,8 +173,10 @@
             }
             
             lines.add(altsBuilder.toString());
-            // The header and the alt line are joined with a newline so the sender gets a single
-            // message.
+            if (truncated) {
+                lines.add("<gray>Stopped after " + MAX_LINKED_IPS + " IPs; more linked accounts may exist.");
+            }
+            // All lines are joined with newlines so the sender gets a single message.
             sender.sendMessage(MiniMessageHelper.deserialize(String.join("\n", lines)));
         })
         .exceptionally(e -> {
@@ -145,4 +188,14 @@
             return null;
         });
     }
+
+    /**
+     * Returns whether the given address has an active IP ban. The IP_BAN key is built the same
+     * way BanIPCommand builds it, a name-based UUID of "ip:" plus the address, so it matches
+     * records written there. Called only from inside the async task in executeCommand.
+     */
+    private boolean isIPBanned(String ip) {
+        UUID fakeIpUUID = UUID.nameUUIDFromBytes(("ip:" + ip).getBytes());
+        return infractionStorage.getActiveInfraction(fakeIpUUID, PlayerInfractionStorage.InfractionType.IP_BAN).join() != null;
+    }
 }
